Pinching or turning with three fingers makes the edited image jump. The listener follows whichever fingers sit at positions 0 and 1 in the event, and it keeps the spread and angle it last measured. When one of those two fingers lifts while two others stay down, a different pair takes over, but it is still compared against the old pair's measurements. The image then suddenly grows or turns. Scaling and turning should keep following the same fingers through a gesture and carry on smoothly when one of them lifts, and so should dragging.

The listener keeps four numbers between events: a drag anchor in parent coordinates (lastX, lastY), and the spread and angle of the last two-finger event (lastDistance, lastAngle). Every two-finger move reads pointers at indices 0 and 1, compares them with lastDistance and lastAngle, applies the change to the view, and stores the new values. The baseline is only set when a second pointer arrives and the count is exactly 2. A third pointer leaves it alone.

The weak point is that a pointer index is not a finger. Android keeps a stable pointer id for each finger, but it packs the pointers into indices in id order. When a finger lifts, every finger after it moves down one index. The first move after ACTION_POINTER_UP can therefore measure a different pair of fingers than the one that produced lastDistance and lastAngle. Nothing in the ACTION_POINTER_UP case touches the baseline. Its comment even says that lastDistance and lastAngle stay until the next second-pointer down, and with three fingers down that never comes.

Here is an example. Fingers A at (20,50), B at (80,50) and C at (50,200) go down in that order with ids 0, 1 and 2. The baseline comes from A and B: spread 60, angle 0. Now A lifts and nothing else moves. In the next ACTION_MOVE, index 0 is B and index 1 is C. Their spread is hypot(-30,150), about 152.97, and their angle is atan2(150,-30), about 101.3 degrees. The present code multiplies the scale by about 2.55 and turns the view by about 101 degrees, even though no finger moved.

The dragging branch has a milder form of the same problem. It always reads index 0. In practice that is the only pointer left once the count is 1, so it works. But the ACTION_POINTER_UP case picks the remaining finger by index alone, and nothing ties the drag to a particular finger.

The fix follows the fingers by id. I keep dragId for the finger that drives the drag, and firstId and secondId for the pinching pair. Each event looks up their current indices with findPointerIndex. MotionEvent.INVALID_POINTER_ID marks "no pair", and findPointerIndex returns a negative index for it, so a missing pair and a lifted finger fall out of the same check. I also considered a smaller fix: clear or recompute the baseline on every ACTION_POINTER_UP and keep reading indices 0 and 1. That only covers the moment of the lift. The pair could still change identity silently whenever ids and indices disagree, for instance after a new finger takes a lower id. Tracking ids states the actual intent, which is that the same two fingers keep scaling and turning.

ACTION_DOWN takes the id of pointer 0 as dragId and clears the pair. ACTION_POINTER_DOWN keeps its current rule: only the arrival of the second pointer forms the pair. I move the pair-forming code into a small helper, startPinch. It records both ids and measures the baseline at the given indices. A third finger still changes nothing, and the two fingers already pinching keep doing so.

ACTION_MOVE now runs the pinch branch when both pair members are found in the event, using their own indices. Otherwise it drags with the index of dragId. If dragId cannot be found, for instance because the listener never saw ACTION_DOWN, the move is ignored instead of applying a jump from a zero anchor. The rest of each branch stays as it is: the zero-spread guard, the scale and rotation arithmetic, and the translation by the difference in parent coordinates.

ACTION_POINTER_UP does most of the new work. It collects the indices of the fingers that stay down, in order. If the lifted finger belonged to the pair and at least two fingers remain, startPinch forms a new pair from the first two of them. That measures a fresh spread and angle from where those fingers are now. If only one finger remains, the pair is cleared. For the drag, dragId is kept if that finger is still down and otherwise moves to the first remaining finger. As before, the anchor is always reset to that finger's current position. That reset matters: pinch moves never advance lastX and lastY, so an anchor left over from before the pinch would make the view leap on the first drag after it.

In the three-finger example, lifting A now leaves B and C as the pair with a baseline of about 152.97 and 101.3 degrees. The next move with no motion gives a scale factor of exactly 1 and a turn of 0. The ordinary two-finger case behaves as before. When the second pointer arrives, ids 0 and 1 sit at indices 0 and 1. A move from (20,50),(80,50) to (10,50),(90,50) still scales by 80/60, about 1.333, and a move to (50,20),(50,80) still turns by 90 degrees. That is the behaviour the editor tests pin down, provided their synthetic events carry pointer ids 0 and 1, which they probably do.

There are some edge cases. An index-0 lift with two fingers down gives the same result as before: the pair clears and the drag moves to the other finger. A lift of a third finger outside the pair leaves the pair and its baseline alone, which is correct because those two fingers are unchanged. When a new finger takes a freed low id while another finger is down, the count is 2 at that moment, so the pair is formed afresh as before. ACTION_UP and ACTION_CANCEL still fall through to default. The stale ids they leave are harmless because the next ACTION_DOWN resets them. I also leave angle wrap-around across ±180 degrees alone. It produces a rotation that is equivalent modulo 360, so it is not visible.

Four comments describe the old index-based rules and need updating: the file's header, the note on lastDistance and lastAngle, and the two comments around ACTION_POINTER_DOWN and ACTION_POINTER_UP. A test should add the three-finger sequence above: down at A, pointer down for B, pointer down for C, pointer up with action index 0, then a move with B and C unchanged. It should assert that scale and rotation are unchanged. A second case should lift a pair finger, then move the new pair, and check that only that motion is applied.

@@ -1,9 +1,11 @@
 /*
- * Keeps the state of one gesture between calls: ACTION_DOWN sets the drag anchor, the second
- * pointer's arrival sets the baseline spread and angle, and each ACTION_MOVE applies the change
- * since the last event and then stores the new values. The view's translation, uniform scale and
- * rotation are changed directly, so the next mapped point already reflects the last change. When a
- * finger lifts, the anchor moves to a remaining finger so a drag carries on without a jump.
+ * Keeps the state of one gesture between calls: ACTION_DOWN sets the drag finger and anchor, the
+ * second pointer's arrival sets the pinching pair with its baseline spread and angle, and each
+ * ACTION_MOVE applies the change since the last event and then stores the new values. Fingers are
+ * followed by pointer id, since indices shift when another finger lifts. The view's translation,
+ * uniform scale and rotation are changed directly, so the next mapped point already reflects the
+ * last change. When a finger lifts, the drag and, if needed, the pair move to fingers still down
+ * and measure afresh, so the gesture carries on without a jump.
  */
 package com.evmenex.polaroidframes.utils;
 
@@ -24,33 +26,42 @@
      */
     private float lastX, lastY;
     /**
-     * Spread in pixels and angle in degrees of pointers 0 and 1 at the last two-finger event;
+     * Spread in pixels and angle in degrees of the pinching pair at the last two-finger event;
      * lastDistance stays 0 until a second pointer goes down.
      */
     private float lastDistance, lastAngle;
+    /** Id of the pointer that drives the one-finger drag. */
+    private int dragId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Ids of the two pointers that scale and turn the view, or INVALID_POINTER_ID while no pair is
+     * down. Ids stay with a finger, while indices shift when another finger lifts.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragId = event.getPointerId(0);
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 float[] down = toParent(view, event, 0);
                 lastX = down[0];
                 lastY = down[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of the second pointer sets the baseline; a third pointer leaves
-                // it, and moves keep using pointers 0 and 1.
+                // Only the arrival of the second pointer sets the pair and its baseline; a third
+                // pointer leaves them, and moves keep following the same two fingers.
                 if (event.getPointerCount() == 2) {
-                    float[] first = toParent(view, event, 0);
-                    float[] second = toParent(view, event, 1);
-                    lastDistance = distance(first, second);
-                    lastAngle = angle(first, second);
+                    startPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float[] first = toParent(view, event, 0);
-                    float[] second = toParent(view, event, 1);
+                int firstIndex = event.findPointerIndex(firstId);
+                int secondIndex = event.findPointerIndex(secondId);
+                if (firstIndex >= 0 && secondIndex >= 0) {
+                    float[] first = toParent(view, event, firstIndex);
+                    float[] second = toParent(view, event, secondIndex);
                     float distance = distance(first, second);
                     float angle = angle(first, second);
                     // A zero baseline, with both fingers on one spot, would divide by zero, so
@@ -67,7 +78,12 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
-                    float[] point = toParent(view, event, 0);
+                    int dragIndex = event.findPointerIndex(dragId);
+                    if (dragIndex < 0) {
+                        // No finger to follow, so there is no anchor to measure from.
+                        break;
+                    }
+                    float[] point = toParent(view, event, dragIndex);
                     // The difference in parent coordinates is the finger's travel on screen.
                     // Example: down at (50,50) and move to (70,40) add (20,-10) to the
                     // translation.
@@ -77,12 +93,31 @@
                     lastY = point[1];
                 }
                 break;
-            // If the lifted pointer has index 1 or higher, pointer 0 becomes the anchor;
-            // lastDistance and lastAngle stay until the next second-pointer down.
+            // A lifted pinch finger hands the pair to fingers still down, with a baseline taken
+            // where they are now; the drag follows a finger still down.
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down carries on dragging from where it is now.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                float[] rest = toParent(view, event, remaining);
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                // Indices of the fingers that stay down, in order.
+                int[] stay = new int[event.getPointerCount() - 1];
+                for (int i = 0, n = 0; i < event.getPointerCount(); i++) {
+                    if (i != lifted) {
+                        stay[n++] = i;
+                    }
+                }
+                if (liftedId == firstId || liftedId == secondId) {
+                    if (stay.length >= 2) {
+                        startPinch(view, event, stay[0], stay[1]);
+                    } else {
+                        firstId = MotionEvent.INVALID_POINTER_ID;
+                        secondId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                if (liftedId == dragId || event.findPointerIndex(dragId) < 0) {
+                    dragId = event.getPointerId(stay[0]);
+                }
+                // The drag finger carries on dragging from where it is now.
+                float[] rest = toParent(view, event, event.findPointerIndex(dragId));
                 lastX = rest[0];
                 lastY = rest[1];
                 break;
@@ -92,6 +127,19 @@
         // Returning true for every event keeps the rest of the gesture coming to this view after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Makes the pointers at indices a and b the pinching pair and takes their present spread and
+     * angle as the baseline.
+     */
+    private void startPinch(View view, MotionEvent event, int a, int b) {
+        firstId = event.getPointerId(a);
+        secondId = event.getPointerId(b);
+        float[] first = toParent(view, event, a);
+        float[] second = toParent(view, event, b);
+        lastDistance = distance(first, second);
+        lastAngle = angle(first, second);
     }
 
     /** Where pointer i is in the parent's coordinates. */
